Tapping a clue row twice in quick succession delivers the same clue to the tap listener twice, so whatever the screen does for a tap, most likely opening the clue, is done twice for what the user meant as one action. A quick repeat tap on the same clue should reach the listener only once. A tap on a different clue must still go through at once, and a deliberate later tap on the same clue must work again. Analytics should keep receiving every tap as today. The documented tap behaviour should say this.

Right now `onClueClick` treats every click as a fresh request. It tells `VdsAgent` about the tap, calls `clickListener.onclick` with the clue user code and the user id whenever a listener exists, and then tells `SensorsDataAutoTrackHelper`. The only condition in front of the listener is that it is not null, so nothing relates one tap to the one before it.

That matters because a tap is not undone by the time the next one arrives. The clue list screen supplies a lambda that hands both values to its own click method, which probably starts another screen. Starting a screen takes a moment, and during it the list can still receive touches. A nervous double tap therefore probably ends with the same clue opened twice and the user having to go back twice.

I want to stop the repeat here and not in the fragment, because this class decides when a tap counts and its header already describes that contract. Any screen that uses the adapter then gets the same behaviour. The constructor and the `OnClueClickListener` signature can stay exactly as they are, so the existing lambda still compiles and still receives the same two strings for each tap that is forwarded.

The next question is what identifies a repeat. Disabling the row's view for a moment would be simple, but rows are recycled, and a refresh between two taps can put the same clue into another view. Comparing `ClueListMode` references has a similar weakness, since a reload probably creates new objects for the same clues. The pair of clue user code and user id is what the listener receives, so two taps with equal pairs are the same request from its point of view. I remember the last forwarded pair and its time in the adapter, and compare with `Objects.equals` so that a missing value does not throw.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards would leave a clue ignoring taps for far too long. The window is 500 milliseconds: long enough for a hurried double tap, short enough that a deliberate second tap is not lost. It is measured from the last forwarded tap, and ignored taps do not extend it, so someone who keeps tapping a row is never locked out.

Take a clue with code "C1" and user id "U1", tapped at 10000 and again at 10200 on that clock. Under the present lines the listener gets ("C1", "U1") both times. Under the new ones the first tap is forwarded and 10000 is stored; the second is 200 milliseconds later with an equal pair, so it is dropped. A third tap at 10600 is 600 milliseconds after the stored time and is forwarded. If the tap at 10200 is on ("C2", "U2") instead, the pairs differ and the listener gets it immediately, as it does today.

A few edges follow from that. Only the latest forwarded clue is remembered, so tapping C1, C2 and C1 again within half a second forwards all three; I accept that, since it is a deliberate change of target and not a stuttering finger. Two rows that both lack a code and a user id look like the same clue, so a quick tap on the second would be dropped, though neither gives the listener anything to tell them apart by. The unset start values cannot swallow a first tap in practice, because the device has been running for longer than half a second by then.

Both analytics calls stay outside the condition, so a dropped tap is still reported. This fits the existing remark on `clickListener`, which says that taps are reported even when there is no listener to receive them. The pair and time are stored before the listener runs, so they are already in place whatever it does. Clicks arrive on the main thread, so the plain fields need no locking. The header and the interface comment both have to mention the new rule, as each describes when or with what the listener is called.

A test should use a recording listener and a controllable clock. It should pin down that two taps on one clue inside the window give one call, that a tap at exactly 500 milliseconds is forwarded because the comparison is strict, and that a different clue inside the window gets its own call. One more case worth having is an equal pair carried by a different `ClueListMode` object, which must still count as a repeat.

@@ -3,10 +3,12 @@
  * and follow-up status as given. Block, price and business circle are set to an empty string when
  * HousekeeperUtils.isEmpty reports them empty, so a recycled row never keeps the previous item's
  * text. A tap on the row's main layout passes the clue user code and user id to the listener, when
- * one was given.
+ * one was given. A quick repeat tap on the same clue is reported to the analytics helpers but is
+ * not passed to the listener again.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.poolList;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PoolListAdapterV1 extends BaseQuickAdapter<ClueListMode, BaseViewHolder> {
 
@@ -28,6 +31,20 @@
      * Can be null. Taps are then still reported to the analytics helpers but go nowhere else.
      */
     private OnClueClickListener clickListener;
+
+    /**
+     * Time in milliseconds after a forwarded tap during which another tap on the same clue is
+     * taken as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The clue last passed to the listener, and when. Kept here and not on the row view, because
+     * a refresh between two taps can show the same clue in another view.
+     */
+    private String lastClueUserCode;
+    private String lastUserId;
+    private long lastForwardTime;
 
     public PoolListAdapterV1( List<ClueListMode> data,OnClueClickListener clickListener) {
         // The given list is used as the adapter's data, so changes made to it elsewhere show up
@@ -68,13 +85,31 @@
 
     private void onClueClick(ClueListMode item, View v){
         VdsAgent.lambdaOnClick(v);
-        if(clickListener != null){
-            clickListener.onclick(item.getClueUserCode(), item.getUserId());
+        String clueUserCode = item.getClueUserCode();
+        String userId = item.getUserId();
+        long now = SystemClock.elapsedRealtime();
+        if(clickListener != null && !isRepeatTap(clueUserCode, userId, now)){
+            lastClueUserCode = clueUserCode;
+            lastUserId = userId;
+            lastForwardTime = now;
+            clickListener.onclick(clueUserCode, userId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The window runs from the last forwarded tap. Ignored taps do not extend it, so steady
+     * tapping cannot lock a row.
+     */
+    private boolean isRepeatTap(String clueUserCode, String userId, long now){
+        return now - lastForwardTime < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(clueUserCode, lastClueUserCode)
+                && Objects.equals(userId, lastUserId);
+    }
+
     /**
      * onClueClick passes the clue user code as the first argument, despite the parameter's name.
+     * Quick repeat taps on the same clue give a single call.
      */
     public interface OnClueClickListener {
         void onclick(String clueUserId, String userId);
